When a new list of guidelines is submitted and an existing row differs in just one field, the whole row is bound again: background, both texts and the image, which goes back through Glide with its cross-fade. A corrected title can therefore make an unchanged picture flicker, and a change to the full description redraws a row that never shows it. Changed rows should update in place, touching only what differs on screen, without the whole-row change fade. Rows appearing for the first time, or reused for another guideline, must still be filled completely.

The adapter already knows that a row has changed, but nothing more. The comparator answers two questions, whether the ids match and whether the data-class equality holds, and that second answer is a plain yes or no over all six fields. There is no third answer saying what differs, so a changed row reaches the adapter as a change without detail. Binding then has one choice, which is to call `bind` with the item and set every view.

That is harmless for the two texts and the background, but not for the picture. `bind` always starts a Glide request with `DrawableTransitionOptions.withCrossFade()`, whether or not `guideline.image` is the same as before. On top of that, a change without a payload lets the RecyclerView's default animator swap one holder for another and fade between them, unless the screen has replaced that animator. So the new holder may have to load a picture that the old one was already showing. Glide's memory cache probably softens this often, but the row as a whole still fades for the sake of one word.

The framework has a place for the missing answer. `DiffUtil.ItemCallback` can supply a change payload for two items with the same id and different contents, and `onBindViewHolder` has a form that receives the payloads. A non-null payload also tells the default animator that it can keep the updated holder, which is what makes the update happen in place. I want to use both hooks and keep the plain `bind(item)` path for full binds.

For the payload I choose a small set of integer flags: background is 1, text is 2, image is 4, and all of them together are 7. Title and learn-more text share one flag, because setting two short texts is cheap and splitting them buys nothing. The alternative of sending the old item as the payload and comparing again in the holder is tempting, but it needs care when several updates stack up, since only the oldest of them describes what is on screen. Flags combine with `or` in any order, so that question disappears.

Another way would be to remember the last image id in the holder and skip Glide when it matches. That would avoid some repeated loads, but the change would still arrive without a payload, so the animator would still be free to fade the row between two holders. It would also leave the knowledge about differences in the view holder, when the comparator is the part whose job is comparing.

Take a guideline with id 3 whose title goes from "Chin lift" to "Chin lift basics" while everything else stays the same. Under the present lines the items are unequal, `bind` runs, and the background, the title, the learn-more text and the Glide load are all done again. Under the new lines the comparator yields 2, and `bind` sets only the two text views. The image view is left alone, and if its first load is still running, that load simply finishes into the same view.

Now take a change to `description` only. The equality still reports a difference, and it should, because the data did change, though the list holds the new item for whoever receives it on a tap either way. Today that leads to a full bind of a row that does not show the field. Under the new lines the payload is 0, which is not null, so the holder is kept and `bind` touches no view. I must not turn that 0 into null, because null means a full bind, exactly the redraw to be avoided. The comment in the comparator that says such a change rebinds the row has to be reworded accordingly.

Several lists can be submitted before the next layout, and one bind may then carry more than one payload. If the image changes first and the title second, the payloads are 4 and 2, and folding them gives 6, so both are drawn from the current item. An empty payload list is a different case: the holder is new, or was recycled from another guideline, and its views hold nothing useful. That case goes to the superclass, which calls the two-argument form and so sets everything. A payload that is not an integer counts as 7, so an unfamiliar notification redraws too much rather than too little.

Callers should need no change. `GuidelinesActivity` creates the adapter and registers itself as the click listener, and neither of those calls is affected. `bind` gains a parameter whose default is the full set, so the existing one-argument call keeps its meaning. The one thing a user can notice is the intended one: a changed row no longer fades as a whole, though a new image still cross-fades through Glide.

A test should bind a holder fully and then with each payload, checking which views change: 2 must leave background and image alone, 4 must leave the texts alone, and 0 must leave all of them alone. It should also bind with 4 and 2 together, with an empty list, and with a payload of another type, where the last two must fill the whole row. A check through `submitList` with only `description` altered would confirm that the adapter's current item is still the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Guideline rows through a ListAdapter that diffs submitted lists by id and
- * rebinds rows whose data changed. Each row shows its background, title, short learn-more text and
+ * updates rows whose data changed in place, redrawing only the parts that differ.
+ * Each row shows its background, title, short learn-more text and
  * image, with Glide loading the image. A row tap sends the row's position and its item to an
  * optional listener. The click handler is set once when the view holder is created, so it looks up
  * the position and item only when the tap happens.
@@ -40,6 +41,24 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: GuidelineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            // The holder is new or last showed another guideline, so every view must be set.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before one layout, so their flags are combined. A payload of
+        // any other type redraws the whole row.
+        val changes = payloads.fold(0) { flags, payload ->
+            flags or (payload as? Int ?: CHANGED_ALL)
+        }
+        holder.bind(getItem(position), changes)
+    }
+
     inner class GuidelineViewHolder(private val binding: ItemGuidelineBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -56,29 +75,46 @@
             }
         }
 
-        fun bind(guideline: Guideline) {
+        fun bind(guideline: Guideline, changes: Int = CHANGED_ALL) {
             // Both background and image are drawable resource ids, so they are passed straight to
             // setBackgroundResource and Glide.
-            binding.llcGuideline.setBackgroundResource(guideline.background)
-            binding.mtvTitle.text = guideline.title
-            binding.mtvDescription.text = guideline.learnMoreDescription
-            Glide.with(binding.root)
-                .load(guideline.image)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.acivGuideline)
+            if ((changes and CHANGED_BACKGROUND) != 0) {
+                binding.llcGuideline.setBackgroundResource(guideline.background)
+            }
+            if ((changes and CHANGED_TEXT) != 0) {
+                binding.mtvTitle.text = guideline.title
+                binding.mtvDescription.text = guideline.learnMoreDescription
+            }
+            if ((changes and CHANGED_IMAGE) != 0) {
+                Glide.with(binding.root)
+                    .load(guideline.image)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(binding.acivGuideline)
+            }
         }
     }
 
     private class GuidelineComparator : DiffUtil.ItemCallback<Guideline>() {
         override fun areItemsTheSame(oldItem: Guideline, newItem: Guideline): Boolean {
             // Row identity is the id alone. Content equality uses the data-class equals over all
-            // six fields, so a change only to description still rebinds the row, even though the
-            // row does not show it.
+            // six fields, so a change only to description still counts as a change, but its payload
+            // is 0 and nothing is redrawn, because the row does not show it.
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Guideline, newItem: Guideline): Boolean {
             return oldItem == newItem
+        }
+
+        // Never null, even when no visible part differs, because null would ask for a full bind.
+        override fun getChangePayload(oldItem: Guideline, newItem: Guideline): Any {
+            val sameText = oldItem.title == newItem.title &&
+                oldItem.learnMoreDescription == newItem.learnMoreDescription
+            var changes = 0
+            if (oldItem.background != newItem.background) changes = changes or CHANGED_BACKGROUND
+            if (!sameText) changes = changes or CHANGED_TEXT
+            if (oldItem.image != newItem.image) changes = changes or CHANGED_IMAGE
+            return changes
         }
     }
 
@@ -89,4 +125,12 @@
     interface OnGuidelineClickListener {
         fun onGuidelineClick(position: Int, guideline: Guideline)
     }
+
+    private companion object {
+        // Flags naming the parts of a row to redraw, combined with or.
+        const val CHANGED_BACKGROUND = 1
+        const val CHANGED_TEXT = 2
+        const val CHANGED_IMAGE = 4
+        const val CHANGED_ALL = CHANGED_BACKGROUND or CHANGED_TEXT or CHANGED_IMAGE
+    }
 }
